The edit venue categories tests check that both add buttons are hidden just after a picked category brings the list to three. Nothing checks the buttons when three categories arrive another way, either in the starting intent or restored after the activity is recreated. The recreation test looks only at the list, so wrong buttons after a rotation would go unnoticed and a user could be offered a fourth category. Please cover both of those cases, and also check that the browse button still shows after recreation with two categories. Keep all existing checks.

The rule these tests describe is that the add buttons disappear once the list holds three categories. Today the two `View.GONE` assertions on `btnBrowseAll` and `btnSearchCategory` come right after the item count reaches 3, while the activity that received the pick is still on screen. That proves the buttons react to an addition. It says nothing about a screen that already has three categories when it is first drawn.

The recreation test has a similar gap. After the activity is fetched again from the controller, it asserts an item count of 2, then saves and compares the ids with c1 and c3. Both checks are about the data. A new activity also means newly inflated views, so the button visibility has to be worked out again from the restored list, and no assertion there looks at it.

A concrete case shows the difference. Suppose the fragment restored c1 and c3 correctly but left the browse button hidden. The present lines would pass, because the count is 2 and the saved ids match. With the new assertion after the count, the expected value is `View.VISIBLE` and the actual value is `View.GONE`, so the test fails. The opposite mistake matters more: if c1, c2 and c3 were restored with the buttons still showing, the screen would probably allow a fourth category. The new recreation case with three entries expects `View.GONE` for both buttons and fails on that mistake.

I want two new tests rather than a longer version of the first one. One starts the screen with three categories in the intent and never delivers a picker result, so only the initial setup can hide the buttons. The other starts with two, delivers c3 through `onActivityResult`, recreates the activity and then checks the count and the buttons. If they were one test, a failure would not say whether initial setup or restoring was at fault. In the recreation case, starting from two also matters: if the fragment fell back to the intent's list, the count would be 2 instead of 3, so that mistake is caught as well.

Both new tests and the existing pick test need the same pair of `View.GONE` assertions, so I move the pair into a small private helper, `assertAddButtonsHidden`, and call it in all three places. The first test keeps exactly the same two checks, at the same point between the count and the save. The helper takes an `Activity`, which matters after recreation, because the caller has to pass the new activity and not the one that was destroyed. I leave the intent creation and the picker result written out in each test, since the starting list and the picked category are what a reader needs to see there.

For two categories after recreation I assert only the browse button. Whether the search button is also meant to show with two entries is something I would still have to check in the fragment, and I do not want to pin down a guess. Hiding both buttons at three is already asserted, so the new cases at three can check both safely.

The new cases rest on one assumption: that the fragment derives the visibility from the list whenever it builds its view, and not only when a result arrives. That is probably how it works, but it has to be confirmed by running the tests. If one of them fails, that points to a real fault in the screen, and the expectation should stay as it is.

The comment at the top of the file describes what each test is for and ends with the recreation test, so it needs a sentence on the two new ones. No production code changes, and the categories and the intent are built with calls the tests already rely on, so no new import is needed.

@@ -5,7 +5,8 @@
  * both add buttons are hidden. Save finishes the activity with the categories as a parcelable list
  * extra, checked by id with the primary category first and the rest in order. The second test
  * recreates the activity after an addition, to check that the edited list comes back and not the
- * intent's starting one.
+ * intent's starting one. The last two tests check that the add buttons are also hidden when the
+ * three categories come from the starting intent or from restored state, not only after a pick.
  */
 package com.ixtaren.common.app.editvenue.categories.fragment;
 
@@ -70,8 +71,7 @@
 
         assertEquals(3, list.getAdapter().getItemCount());
         // A third category is the point at which both add buttons are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnBrowseAll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnSearchCategory).getVisibility());
+        assertAddButtonsHidden(activity);
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertTrue(activity.isFinishing());
@@ -101,10 +101,51 @@
         // recreate replaces the activity, so it is fetched again from the controller.
         FragmentActivity activity = controller.get();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+        // Two categories leave room for another, so the browse button shows here as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBrowseAll).getVisibility());
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save);
         List<Category> saved = Shadows.shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra(EditVenueCategoryFragment.Companion.getINTENT_CATEGORIES());
         // The restored list still holds c3 after the primary c1.
         assertEquals(Arrays.asList("c1", "c3"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId()));
     }
+
+    @Test
+    public void addButtonsAreHiddenWhenTheScreenStartsWithThreeCategories() {
+        List<Category> start = new ArrayList<>(Arrays.asList(
+                new Category("c1", "Coffee Shop", true, "Coffee", null),
+                new Category("c2", "Bakery", false, "Bakery", null),
+                new Category("c3", "Donut Shop", false, "Donuts", null)));
+        Intent intent = EditVenueCategoryFragment.Companion.createIntent(RuntimeEnvironment.getApplication(), start);
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+        assertAddButtonsHidden(activity);
+    }
+
+    @Test
+    public void addButtonsStayHiddenWhenTheScreenIsRecreatedWithThreeCategories() {
+        List<Category> start = new ArrayList<>(Arrays.asList(
+                new Category("c1", "Coffee Shop", true, "Coffee", null),
+                new Category("c2", "Bakery", false, "Bakery", null)));
+        Intent intent = EditVenueCategoryFragment.Companion.createIntent(RuntimeEnvironment.getApplication(), start);
+        ActivityController<FragmentShellActivity> controller = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
+
+        Fragment fragment = controller.get().getSupportFragmentManager().getFragments().get(0);
+        Intent picked = new Intent().putExtra(AddVenueCategoryPickerFragment.EXTRA_RETURN_CATEGORY,
+                new Category("c3", "Donut Shop", false, "Donuts", null));
+        fragment.onActivityResult(EditVenueCategoryFragment.Companion.getRequestCode(), Activity.RESULT_OK, picked);
+
+        controller.recreate();
+
+        // The intent only holds two, so the third can only come from the restored state.
+        FragmentActivity activity = controller.get();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+        assertAddButtonsHidden(activity);
+    }
+
+    private static void assertAddButtonsHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btnBrowseAll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSearchCategory).getVisibility());
+    }
 }
